Time on page is wrong whenever the paused Activity is not the one resumed last. With two Activities resumed side by side, as in multi-window, the earlier one is measured from the other's start, and after the later one pauses the current page still names it. An Activity already on screen when tracking starts gets a page_end measured from zero, and changing the device clock mid-visit distorts the duration. Each page_end should carry that Activity's own time since its own resume, a page whose resume was never seen should record none, and the current page should be one still resumed, if any.

The whole notion of time on page rests on one static long. onActivityResumed overwrites pageStartTime with the wall clock, and onActivityPaused subtracts that same field from the wall clock, whichever Activity is pausing. The comment there admits the assumption: the start time belongs to the last resumed Activity, which is the one pausing in the usual resume-then-pause order. As soon as that order does not hold, the number saved in page_end belongs to another page.

The order does break on current Android. In multi-window, newer versions keep several Activities resumed at the same time, so a second resume can arrive with no pause in between. Take A resumed at 1000 ms and B resumed at 4000 ms. B pauses at 6000 and A at 9000. Today B gets 2000, which is right, but A gets 9000 minus 4000, so 5000, although it was resumed for 8000. If A pauses first at 6000, it gets 2000 instead of 5000.

The second fault is the initial value. pageStartTime starts at 0, and HookPage.init is called from GeexDataApi, which an app may well initialise late, for example after the user agrees to something on the first screen. That screen is already resumed, so its resume is never reported, but its pause is. The subtraction then yields the whole wall clock reading: at 1700000000000 ms the saved duration is 1700000000000. One such record is enough to ruin any average built on page_end.

The third is the clock itself. Both readings come from System.currentTimeMillis, which moves when the user or the network sets the time. A page resumed at 5000 and left 7000 ms later, with the clock set back by 60000 in between, is saved with minus 53000. An interval should come from a clock that only runs forward, and SystemClock.elapsedRealtime is the platform's choice for that. It also keeps counting during sleep, so it does not quietly change what a stay means.

The first two share a cause: the start time is not tied to the Activity it describes. So I keep one small visit object per resumed Activity, holding the Activity, its page name and its start, in a list ordered by resume. A resume appends a visit; a pause finds the visit of that very Activity, removes it and measures from its own start. With the sequence above this gives 2000 for B and 8000 for A, and 5000 for A if it goes first at 6000.

A map from class name to start time would be shorter, but it fails when two instances of the same Activity class are resumed side by side, since the second would overwrite the first. Comparing the Activity reference avoids that. A plain identity map would handle the durations, but it has no order, and I need the order for the current page. The list holds very few entries at any moment, usually one, so a linear search from the end costs nothing worth discussing.

The current page needs the same care, because click and crash records both read HookPage.getCurrentPage(). Today B stays the current page after it pauses, even though A is still resumed beside it, so a crash at that point is attributed to a page the user has left. After a pause I set currentPage to the latest visit still open. If none is open I leave it alone, so in an ordinary move from one page to the next it keeps naming the page just left until the new one resumes, exactly as it does now.

For a pause without a visit I considered saving a duration of 0, but that claims a stay of no length and leaves a page_end with no page_start from the same registration. Saving nothing is the honest result. This is a visible difference: the first screen of an app that initialises late no longer produces a page_end until it has been resumed again. The absurd value it produces now is of no use to anyone, so I accept that.

The launch duration must not move to the new clock. It is measured against GeexDataApi.appLaunchTime, which is being subtracted from a wall clock reading today and is therefore probably set from the same source. Mixing the two clocks would give nonsense, so app_launch reads System.currentTimeMillis itself, right where it needs it. An init at 1000 and a first resume at 1850 still give 850. The app_launch record also still goes out before page_start.

Keeping a reference to an Activity in a static list deserves a second look, since that is a classic way to leak one. Here the entry lives only from resume to pause, a span in which the system holds the Activity anyway, and Android delivers the pause before it destroys a resumed Activity. A weak reference would add a null case without protecting anything. The callbacks run on the main thread, so the list needs no lock, and the methods reading from elsewhere touch only the string.

The event names and the argument order of saveEvent stay as they are, and the page in page_end is still the Activity's class name, now taken from the visit. Whoever processes the records sees the same fields with better numbers. The comments that describe the single start time have to change too, including the one at the top of the file, because they would otherwise document the behaviour I am removing.

A test should drive the callbacks directly with a controllable elapsed clock. It should pin the overlapping sequence in both pause orders, two instances of one class, and the current page after the later Activity pauses. It should also check that a pause with no earlier resume saves nothing, that a wall clock jump leaves page_end untouched, and that a plain single-page visit from 5000 to 12000 still gives 7000. The launch case with 850 belongs there as well, since it deliberately stays on the other clock.

@@ -1,8 +1,9 @@
 /*
  * Tracks which Activity is on screen through application lifecycle callbacks and records page and
  * launch events. On each resume it sets the current page and its start time and saves page_start.
- * On the first resume after init it also saves one app_launch. On pause it saves page_end with the
- * time spent since that resume, and other classes read the current page for their own records.
+ * On the first resume after init it also saves one app_launch. Every resumed Activity has a visit
+ * of its own, so on pause it saves page_end with the time since that same Activity was resumed.
+ * Other classes read the current page for their own records.
  */
 package com.finance.geex.statisticslibrary.page;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.finance.geex.statisticslibrary.data.CommonData;
@@ -19,6 +21,9 @@
 import com.finance.geex.statisticslibrary.upload.http.ThreadPoolUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面统计：通过 Activity 生命周期记录页面进入(page_start)、离开(page_end，带停留时长)，
@@ -30,11 +35,17 @@
 
     /**
      * Static state written by the lifecycle callbacks on the main thread and read by click and
-     * crash recording; currentPage stays "" until the first resume.
+     * crash recording; currentPage stays "" until the first resume, and keeps the last page while
+     * no page is resumed.
      */
     private static String currentPage = "";
-    private static long pageStartTime = 0;
     private static boolean launchRecorded = false;
+
+    /**
+     * Visits of the Activities that are resumed right now, the latest resume last. Used only on
+     * the main thread; an entry holds its Activity from resume to pause and no longer.
+     */
+    private static final List<PageVisit> resumedVisits = new ArrayList<>();
 
     public static void init(Context context) {
         // Reset so that the next first resume after this init records a launch again.
@@ -51,13 +62,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentPage = activity.getClass().getName();
-                pageStartTime = System.currentTimeMillis();
+                PageVisit visit = new PageVisit(activity);
+                resumedVisits.add(visit);
+                currentPage = visit.page;
                 if (!launchRecorded) {
                     launchRecorded = true;
                     // Launch duration is the gap from GeexDataApi.appLaunchTime to the first
                     // resume. Example: init at 1000 ms and a first resume at 1850 ms give 850.
-                    saveEvent("app_launch", currentPage, pageStartTime - GeexDataApi.appLaunchTime);
+                    // It is wall clock time, unlike the start time of a visit.
+                    saveEvent("app_launch", currentPage, System.currentTimeMillis() - GeexDataApi.appLaunchTime);
                 }
                 // page_start carries a duration of 0 and is saved after app_launch, so the launch
                 // record gets the lower id.
@@ -66,10 +79,15 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // The duration uses the start time of the last resumed Activity, which in the
-                // usual resume-then-pause order is the one pausing. Example: resumed at 5000 ms
-                // and paused at 12000 ms gives 7000.
-                saveEvent("page_end", activity.getClass().getName(), System.currentTimeMillis() - pageStartTime);
+                PageVisit visit = endVisit(activity);
+                if (visit == null) {
+                    // Its resume was not seen, so there is no start time to measure from.
+                    return;
+                }
+                // The duration uses the start time of this Activity, even if another one was
+                // resumed later. Example: A resumed at 1000 ms, B resumed at 4000 ms and A paused
+                // at 9000 ms gives 8000 for A.
+                saveEvent("page_end", visit.page, SystemClock.elapsedRealtime() - visit.startTime);
             }
 
             @Override
@@ -93,6 +111,39 @@
         return currentPage;
     }
 
+    /**
+     * Closes and returns the visit of this Activity, or returns null if its resume was not seen.
+     * The latest page that is still resumed, if any, becomes the current page.
+     */
+    private static PageVisit endVisit(Activity activity) {
+        PageVisit ended = null;
+        for (int i = resumedVisits.size() - 1; i >= 0; i--) {
+            if (resumedVisits.get(i).activity == activity) {
+                ended = resumedVisits.remove(i);
+                break;
+            }
+        }
+        if (!resumedVisits.isEmpty()) {
+            currentPage = resumedVisits.get(resumedVisits.size() - 1).page;
+        }
+        return ended;
+    }
+
+    /**
+     * One stay on a page; startTime is elapsedRealtime, which clock changes do not affect.
+     */
+    private static class PageVisit {
+        final Activity activity;
+        final String page;
+        final long startTime;
+
+        PageVisit(Activity activity) {
+            this.activity = activity;
+            this.page = activity.getClass().getName();
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     private static void saveEvent(String eventType, String page, long duration) {
         try {
             JSONObject event = CommonData.toJson();
